A world transform record can be written into a metafile, but outside its own package the only way to give it content is to have it read a byte block. Code that wants to emit such a record has to encode the bytes first, and the mode is a bare number with no named meaning. Make it possible to create a ready-to-write record directly for each of the four modes of the EMF specification, and to look at the mode and transform of any record. Later changes to a caller's transform must not affect the record. Reading, writing and playback stay as they are.

The record has two pieces of content, the transform and the mode, and both are package-private fields. The comment on the first says it stays null until read has run, and that is the heart of the matter: read is the one method that fills them. Code outside the package, such as the EMF reader, makes the record with the no-argument constructor and has no other public way to give it content. That suits parsing, but write is public too, and anybody who wants to produce this record from a transform they already hold is stuck.

Take a caller who wants to set the world transform to a translation by 10 and 20. Today they construct the record, and it has a null transform and mode 0. If they call write at that point, null goes straight to writeTransform, which probably fails on it. To get a useful record they must lay out the 24 bytes of the transform and the 4 bytes of the mode themselves, call read on them, and then call write to produce the very same layout again.

The mode has a smaller problem of its own. It is a plain int, and nothing next to the field says which values mean something. The specification defines four: 1 resets to identity, 2 multiplies with the record's transform on the left, 3 with it on the right, and 4 replaces the current transform. Mixing up 2 and 3 is easy and yields a picture that is wrong without any error, so I want these as named constants beside the fields.

For creation I prefer one static method per mode to a public constructor that takes a transform and an int. With the constructor, a caller could hand in 7, and I would then need a rule for rejecting it. With createIdentity, createLeftMultiply, createRightMultiply and createSet the mode is fixed by the choice of method, so there is no bad value to handle. It also lets the identity case take no argument at all, which is right, since the transform plays no part in that mode. The shared constructor behind the four stays private.

Declaring any constructor takes away the implicit one, so the public no-argument constructor has to be spelled out. The EMF reader depends on it, and it must go on producing an empty record that read then fills. Its body is empty, so such a record starts with a null transform and mode 0 exactly as before.

AffineTransform is mutable, which matters once a caller supplies the object. Suppose somebody creates a record from a translation by 10 and 20 and then calls translate(5, 5) on their own object to prepare the next one. If the record kept the reference, it would silently become a translation by 15 and 25. The private constructor therefore copies its argument, and getTransform hands out a copy for the same reason. On a record with no content yet, getTransform returns null, in line with what the field holds, and getMode returns 0.

The identity record still needs a real matrix, because write always emits the transform before the mode. Giving it a fresh AffineTransform means write needs no special branch, and the bytes carry a neutral matrix instead of leftovers. With the translation example, createSet followed by write at offset 100 puts the transform at 100 and the mode value 4 at 124, and returns 128. The layout is untouched, so the 28 bytes that the comment in write ties to getSize still hold.

There is one limit on precision. Six matrix values in 24 bytes leave four bytes each, so a created record can hold finer doubles than its written form. I leave the values alone at creation, since rounding them there would make getTransform disagree with what the caller passed in. Anyone comparing a created record with its reread twin should allow for single precision.

Playback needs no new logic. processRecord hands transform and mode to concatTransform unless the recorder is in fixed text mode, and a created record goes the same way as a read one. The comment there says the mode is passed on as read and that the transform is combined rather than replacing the current one; neither wording fits a record created to set the transform, so I reword it. Whether the recorder honours modes 1 and 4 still has to be checked, but it faces that question already with any file that contains them.

Tests should pin down the mode each create method gives, 1 through 4, and an identity matrix for the first. They should write a created record, read it into an empty one and compare both getters, using values such as 10 and 20 that survive single precision. Two more should change the caller's transform after creation and change the object returned by getTransform, and expect the record to be unaffected. A last one should call read on a created record and see both values replaced.

@@ -7,14 +7,68 @@
 import java.io.IOException;
 
 /**
- * Class corresponds to EMR_MODIFYWORLDTRANSFORM record of EMF specification
+ * Class corresponds to EMR_MODIFYWORLDTRANSFORM record of EMF specification.
+ * A record gets its content either from read or from one of the create methods.
  */
 public final class ModifyWorldTransformRecord extends Record {
+    // Resets the current transform to identity. The transform of the record plays no part.
+    public static final int MODE_IDENTITY = 1;
+    // Multiplies with the transform of the record on the left and the current one on the right.
+    public static final int MODE_LEFT_MULTIPLY = 2;
+    // Multiplies with the current transform on the left and the one of the record on the right.
+    public static final int MODE_RIGHT_MULTIPLY = 3;
+    // Replaces the current transform with the one of the record.
+    public static final int MODE_SET = 4;
+
     /**
-     * Stays null until read has run.
+     * Stays null until read has run, unless the record comes from a create method.
      */
     AffineTransform transform;
+    /**
+     * One of the MODE constants in a created record, any value in a record that was read.
+     */
     int mode;
+
+    /// <summary>
+    /// Creates record without content, to be filled by read
+    /// </summary>
+    public ModifyWorldTransformRecord() {
+    }
+
+    private ModifyWorldTransformRecord(AffineTransform transform, int mode) {
+        // Copied, so that later changes by the caller do not reach the record.
+        this.transform = new AffineTransform(transform);
+        this.mode = mode;
+    }
+
+    /// <summary>
+    /// Creates record that resets the current transform to identity
+    /// </summary>
+    public static ModifyWorldTransformRecord createIdentity() {
+        // write always emits a transform, so the record carries a neutral one.
+        return new ModifyWorldTransformRecord(new AffineTransform(), MODE_IDENTITY);
+    }
+
+    /// <summary>
+    /// Creates record that multiplies with the given transform on the left
+    /// </summary>
+    public static ModifyWorldTransformRecord createLeftMultiply(AffineTransform transform) {
+        return new ModifyWorldTransformRecord(transform, MODE_LEFT_MULTIPLY);
+    }
+
+    /// <summary>
+    /// Creates record that multiplies with the given transform on the right
+    /// </summary>
+    public static ModifyWorldTransformRecord createRightMultiply(AffineTransform transform) {
+        return new ModifyWorldTransformRecord(transform, MODE_RIGHT_MULTIPLY);
+    }
+
+    /// <summary>
+    /// Creates record that replaces the current transform with the given one
+    /// </summary>
+    public static ModifyWorldTransformRecord createSet(AffineTransform transform) {
+        return new ModifyWorldTransformRecord(transform, MODE_SET);
+    }
 
     /// <summary>
     /// Reads record data
@@ -24,6 +78,7 @@
     /// <param name="length">Byte length of data block</param>
     @Override
     public void read(byte[] data, int offset, int length) throws com.belvovio.editor.internal.core.api.imaging.internal.errors.MetafileException, IOException {
+        // Replaces any content the record already has, created or read.
         int index = offset;
         transform = com.belvovio.editor.internal.core.drawing.imaging.internal.util.ByteUtil.readTransform(data, index);
         // The transform takes 24 bytes, so mode starts at offset + 24.
@@ -60,12 +115,29 @@
     /// <returns>Byte offset of next record data</returns>
     @Override
     public int write(byte data[], int offset) {
+        // The content must have come from read or from a create method before.
         com.belvovio.editor.internal.core.drawing.imaging.internal.util.ByteUtil.writeTransform(data, offset, transform);
         offset += 24;
         com.belvovio.editor.internal.core.drawing.imaging.internal.util.ByteUtil.writeInt(data, offset, mode);
         offset += 4;
         // Returns offset + 28, which equals getSize().
         return offset;
+    }
+
+    /// <summary>
+    /// Gets copy of the record's transform
+    /// </summary>
+    /// <returns>Transform, or null if the record has no content yet.</returns>
+    public AffineTransform getTransform() {
+        return transform == null ? null : new AffineTransform(transform);
+    }
+
+    /// <summary>
+    /// Gets mode that tells how the transform is applied
+    /// </summary>
+    /// <returns>Mode as read or created, 0 if the record has no content yet.</returns>
+    public int getMode() {
+        return mode;
     }
 
 
@@ -82,8 +154,8 @@
         // In fixed text mode the record does nothing, so the recorder's transform is left
         // unchanged.
         if (!recorder.isFixedTextMode()) {
-            // mode is passed on as read, without any check on its value, and the transform is
-            // combined with the current one rather than replacing it.
+            // transform and mode are passed on as read or created, without any check on the value
+            // of mode. What the mode does to the current transform is up to the recorder.
             recorder.concatTransform(transform, mode);
         }
     }
